Every widget event checked against the Jetty controls creates a throwaway array just to answer yes or no, even when the event comes from an unrelated widget. The check sits on the typing path, so it should answer without allocating anything and give the same results as today.

thisIsAJetties answers a plain membership question, yet it calls allTheJetties(), which returns a new Control array on every call, and then walks that array comparing references. The HTTP configuration block asks this question about an event's source before it migrates a value, so the array is probably rebuilt on each keystroke and check box toggle. A source that is not a Jetty widget costs the most: the array is filled, every entry is compared, and the result is thrown away. Each call is cheap, but the work serves no purpose, because the answer needs neither positions nor an array.

I compare the source with the widget fields directly, in one short-circuiting expression. Keeping the array in a field is the other obvious route, but the widget fields stay null until the widgets are created, so an array captured too early would hold nulls and would have to be refreshed at the right moment. Reading the fields at the time of the call always sees the current widgets. The price is a second list of the ten widgets, so the comment on allTheJetties() has to say that a control added there belongs in this check too.

The null test stays first. Without it, a null source would equal a widget that has not been created, and the method would wrongly return true. Disposed widgets still match by identity, since neither form looks at disposal.

Take the JETTY_POOL_MAX_THREAD field as the source. Today the array is built, the entry at position 3 matches and the result is true; with direct comparison the fourth test matches, the result is true and nothing is allocated. For an unrelated Text, today's loop runs to the end and returns false, while the new expression fails all ten comparisons and also returns false. A test should pin down true for each of the ten widgets, and false for a foreign widget and for null, the latter also before any widget exists.

@@ -61,7 +61,8 @@
 	 * A new array is built on each call from the current field values, nulls included, and its
 	 * positions act as indexes into JettyPropertiesTools.allTheNames and allTheTyped. For example,
 	 * position 3 holds JETTY_POOL_MAX_THREAD and is paired with allTheNames[3], so reordering this
-	 * list or those tables changes which property each widget reads and writes.
+	 * list or those tables changes which property each widget reads and writes. A control added
+	 * here must also be added to thisIsAJetties, which compares the fields directly.
 	 */
 	private Control [] allTheJetties(){
 		return new Control []{
@@ -497,11 +498,18 @@
 	 */
 	public static final boolean thisIsAJetties(Object o, AllTheJetties theJetties){
 		if ( o == null ) return false;
-		for (Control t : theJetties.allTheJetties() ){
-			if (o == t)
-				return true ;
-		}
-		return false ;
+		// Asked for widget events, typing included, so the fields are compared directly rather
+		// than through the array that allTheJetties() builds on each call.
+		return o == theJetties.JETTY_CLIENT_INPUTBUFFER
+				|| o == theJetties.JETTY_CLIENT_CONNECT_TIMEOUT
+				|| o == theJetties.JETTY_BLOCKING_QUEUE_SIZE
+				|| o == theJetties.JETTY_POOL_MAX_THREAD
+				|| o == theJetties.JETTY_POOL_MIN_THREAD
+				|| o == theJetties.JETTY_CLIENT_MAPPEDBYTES_SIZE
+				|| o == theJetties.JETTY_CLIENT_SESSION_TIMEOUT
+				|| o == theJetties.JETTY_INITIAL_SESSION_REC_WINDOW
+				|| o == theJetties.JETTY_INITIAL_STREAM_REC_WINDOW
+				|| o == theJetties.JETTY_CLIENT_ENABLE_PUSH;
 	}
 
 
